`toVideoMetricsModel` always tries to build all three metrics providers. An app that wants to run only some of them for a given session, although the remote configuration covers them all, has no way to say so. It must assemble the `VideoMetricsModel` itself and repeat the argument wiring.

Let callers of `toVideoMetricsModel` choose which providers are built. A provider that is not chosen is null in the result, exactly as an unconfigured one is today. An empty choice yields a model without any provider. Existing calls must keep compiling and still get every configured provider.

`toVideoMetricsModel` fills the three constructor arguments of `VideoMetricsModel` by calling `gfkModel`, `agfModel` and `datazoomModel` unconditionally. The only thing that can leave a provider out is the configuration, because each builder returns null when its required config fields are missing. The caller supplies a country code, flags, app and user values and the opt-in callback, but none of these says that a provider is unwanted.

That matters because the configuration is remote and describes what is available, whereas the decision to run a provider can depend on the session. A caller that wants only one provider today has to call that builder directly and construct `VideoMetricsModel` on its own. It then also has to know which builder takes `isTvDevice`, which takes the app and device values, and which receives no `optIn`. Keeping that wiring in one place is the purpose of `toVideoMetricsModel`, so the choice belongs there too.

I represent the choice as a `Set` of a small enum, `VideoMetricsProvider`, with one constant per builder. Three more Boolean parameters would also work, but the signature already has `isTvDevice` and `isDebug` among several strings, and further flags would be easy to swap by mistake. A set also expresses the empty choice naturally and ignores order and duplicates. Null already means "this provider is not available" in `VideoMetricsModel`, so an unselected provider needs no new state in the result.

Compatibility decides the shape of the function. A `providers` parameter with a default value placed after `optIn` could break a call that passes the callback as a trailing lambda, if `Callback` permits that form. The same parameter placed before `optIn` would break calls that pass all eight arguments by position. I therefore leave the existing signature as it is and add an overload in which `providers` is required and sits just before `optIn`. The existing function delegates to it with every enum constant, so the wiring to the builders still exists only once. A call without `providers` can only resolve to the old signature, which means the two do not compete.

Take a configuration in which all three sections are complete. Today the result has non-null `gfk`, `agf` and `datazoom`, whatever the caller would prefer. With `providers = setOf(VideoMetricsProvider.AGF)`, the new overload calls only `agfModel`, so `agf` is set while `gfk` and `datazoom` are null. The eight-argument call on the same configuration passes the full set and still produces all three models.

The selection narrows the configuration and never overrides it. If `providers` contains only `VideoMetricsProvider.GFK` and the required fields for `gfkModel` are missing, the builder still returns null and the result holds no provider at all. An empty set gives the same all-null model without any builder being called. I do not treat that as an error, because a model with every provider null is already possible today when nothing is configured. Code that consumes the model should probably cope with it for the same reason.

The comments need to follow the behaviour. The file header says that `toVideoMetricsModel` gathers the three, which is no longer the whole story, so it should mention that the result can be restricted. The comment on the existing function should say that this variant builds all providers, and the overload needs its own comment to state that a selected provider can still be null. I use `values().toSet()` for the full set because it works on every Kotlin version, while `entries` requires a newer one.

A test should use a fully populated configuration and check each single-provider set, confirming that exactly the matching property is non-null. It should also check that the empty set gives three nulls and that the eight-argument call gives three models. One more case should select a provider whose section is incomplete and expect null for it. Together these cases would catch a constant paired with the wrong builder, which is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Turns the remote configuration into per-provider video metrics models. The gfk, agf and datazoom
  * builders each return a model only when all their required config fields are present, and null
  * otherwise. toVideoMetricsModel gathers the three, passing the same country code, debug flag and
- * opt-in callback where needed. A separate mapper turns a product into a metrics asset.
+ * opt-in callback where needed, and can be restricted to some of the providers. A separate mapper
+ * turns a product into a metrics asset.
  */
 package rbak.dtv.foundation.android.extensions
 
@@ -20,6 +21,15 @@
  * Logged when a requireNotNull inside a builder throws, even though the null pre-check passed.
  */
 private const val NOT_NULL_ERROR_LOG = "At this point no fields should be null! Check if isValid needs to be updated."
+
+/**
+ * The providers toVideoMetricsModel can build, one per builder in this file.
+ */
+enum class VideoMetricsProvider {
+    GFK,
+    AGF,
+    DATAZOOM,
+}
 
 fun Configuration.agfModel(
     countryCode: String,
@@ -130,7 +140,8 @@
 
 /**
  * Each provider model can be null on its own, so a partial configuration still yields a model. The
- * opt-in callback goes to gfk and datazoom, but agf receives none.
+ * opt-in callback goes to gfk and datazoom, but agf receives none. This variant builds every
+ * provider, the one with a providers parameter only the selected ones.
  */
 fun Configuration.toVideoMetricsModel(
     countryCode: String,
@@ -141,8 +152,38 @@
     deviceID: String,
     isDebug: Boolean,
     optIn: Callback
+): VideoMetricsModel = toVideoMetricsModel(
+    countryCode = countryCode,
+    isTvDevice = isTvDevice,
+    appName = appName,
+    appVersionName = appVersionName,
+    userID = userID,
+    deviceID = deviceID,
+    isDebug = isDebug,
+    providers = VideoMetricsProvider.values().toSet(),
+    optIn = optIn
+)
+
+/**
+ * Builds only the given providers and leaves the others null. A selected provider is still null
+ * when its configuration is incomplete.
+ */
+fun Configuration.toVideoMetricsModel(
+    countryCode: String,
+    isTvDevice: Boolean,
+    appName: String,
+    appVersionName: String,
+    userID: String,
+    deviceID: String,
+    isDebug: Boolean,
+    providers: Set<VideoMetricsProvider>,
+    optIn: Callback
 ): VideoMetricsModel = VideoMetricsModel(
-    gfk = gfkModel(countryCode, isTvDevice, isDebug, optIn),
-    agf = agfModel(countryCode, isDebug),
-    datazoom = datazoomModel(appName, appVersionName, userID, deviceID, optIn)
+    gfk = if (VideoMetricsProvider.GFK in providers) gfkModel(countryCode, isTvDevice, isDebug, optIn) else null,
+    agf = if (VideoMetricsProvider.AGF in providers) agfModel(countryCode, isDebug) else null,
+    datazoom = if (VideoMetricsProvider.DATAZOOM in providers) {
+        datazoomModel(appName, appVersionName, userID, deviceID, optIn)
+    } else {
+        null
+    }
 )
